On the widget configuration screen, the config object kept in `configuration.widget` does not always match the widget type selected in the spinner. Only positions 0 to 2 are handled. For any other position, the previous type's config view stays in `configuration.widget` and is put back on screen, so it would be saved under the wrong type. When the spinner loses its selection entirely, the old configuration also stays in place. The configuration area and `configuration.widget` should only ever reflect the selected type. When no known type is selected, the area should be empty and there should be no widget.

The listener rebuilds the configuration area each time the spinner reports a selection. It looks up the layout, calls removeAllViews, and then walks an if/else-if chain over positions 0, 1 and 2. Each branch either stores a fresh config view in configuration.widget, or sets it to null and shows a note with a preview. At the end, whatever configuration.widget holds is added to the layout if it is not null.

The weak spot is that configuration.widget is only ever assigned inside those three branches. Any other position falls through the chain without touching it. The comment in the timetable branch admits this: positions above 2 leave the previous widget object as it is, and it is added again below.

So the removeAllViews at the top clears the screen but not the state. The old config view then gets re-added, and the screen and configuration.widget both still belong to the type chosen before. onNothingSelected is empty, so losing the selection has the same effect: the last configuration stays visible and stays in configuration.widget.

A concrete case shows the effect. The user picks position 0, so configuration.widget becomes a HourListConfigView and is shown. Then the adapter reports position 3, for example because the type list grows while this listener does not yet know the new entry.

Today the layout is emptied, and configuration.widget is still that HourListConfigView. The final check finds it non-null and adds it back. The user sees hour-list settings under a different entry, and saving would probably write an hour-list configuration. With the change, the same sequence ends with an empty configuration area and configuration.widget set to null.

The simplest patch would be a trailing else branch that sets configuration.widget to null, plus one more null assignment in onNothingSelected. But the code already hints at a cleaner rule. Each unavailable branch clears the widget itself and relies on a null widget to skip the final addView.

If the reset of the state happens together with the reset of the views, every branch starts from a null widget. Then unknown positions need no special branch at all. I put the layout lookup, removeAllViews and setting configuration.widget to null into one private helper, resetConfigurationArea, which returns the emptied layout. onItemSelected uses its return value as configLayout. onNothingSelected calls the same helper, so both entry points leave the same clean state.

With the reset at the top, the two configuration.widget = null lines in the unavailable paths of positions 1 and 2 become redundant, and I drop them. The timetable branch comment about positions above 2 becomes false, so it changes to say only that the widget stays null, which keeps the final addView from running. The closing comment before that addView gains a remark that unknown positions leave the area empty. The file header comment currently says an unavailable type "sets" widget to null. I reword it to "leaves", and add that any other position, and losing the selection, leave widget null and the area empty.

The behaviour for positions 0, 1 and 2 does not change. Each available type still gets a fresh config object, which is still added last. Each unavailable type still ends with widget null and the note plus preview on screen. The preview config objects are still built only to fill the preview and are not kept.

The condition in the event-list branch, the order of the SDK and availability checks, and the note texts all stay as they are. So does the trailing newline the event-list note gets on old API levels when the type is available; that is a separate concern from this one.

The layout lookup still uses ViewIds.configurationLayout and the same cast; it just lives in the helper now. Nothing outside this listener changes. The configuration activity still builds the listener with new WidgetTypeSelectedListener(this), and the public shape of the class is the same.

One thing to keep in mind is who reads configuration.widget later. The unavailable paths already leave it null for positions 1 and 2. So the configuration activity's save logic very probably already copes with a null widget, for example by refusing to save or saving nothing. That should still be checked, because this change makes null reachable from two more situations: unknown positions and onNothingSelected.

Another edge case is a config view constructor that throws. Before, the old widget would still be in configuration.widget after the exception. Now it is already null, which is the safer leftover. Reselecting the same entry still rebuilds a fresh config object, exactly as today.

A test should pin the transitions. Select position 0, then report position 3, and expect an empty configuration layout with configuration.widget null. Select position 0, then call onNothingSelected, with the same expectation. Select position 0 and then position 1 with the type unavailable, and expect a null widget, the note and the preview, and no HourListConfigView left in the layout. Finally, an available position 1 after position 0 should leave exactly one child view, the new TimetableWidgetConfig, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the configuration area whenever a widget type is picked: position 0 is the hour list, 1
  * the timetable and 2 the event list. An available type puts its config view into
- * configuration.widget and adds it to the layout. An unavailable type sets widget to null and
- * shows an explanation with a preview of that type instead.
+ * configuration.widget and adds it to the layout. An unavailable type leaves widget null and
+ * shows an explanation with a preview of that type instead. Any other position, and losing the
+ * selection altogether, leave widget null and the configuration area empty, so widget never
+ * belongs to a type other than the selected one.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -30,9 +32,9 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-        LinearLayout configLayout = (LinearLayout) configuration.findViewById(ViewIds.configurationLayout);
-        // Cleared first so views from a previously chosen type do not stay on screen.
-        configLayout.removeAllViews();
+        // Cleared first so neither the views nor the config object of a previously chosen type
+        // survive; every branch below starts from a null widget.
+        LinearLayout configLayout = resetConfigurationArea();
         // The hour list has no availability check.
         if (position == 0) {
             configuration.widget = new HourListConfigView(configuration, configuration.widgetId);
@@ -41,9 +43,7 @@
             if (TimetableActivity.isWidgetTypeAvailable(configuration)) {
                 configuration.widget = new TimetableWidgetConfig(configuration, configuration.widgetId);
             } else {
-                // A null widget keeps the final addView from running. Positions above 2 leave the
-                // previous widget object as it is, and it is added again below.
-                configuration.widget = null;
+                // The widget stays null, which keeps the final addView from running.
                 TextView infoText = new TextView(configuration);
                 infoText.setText(StringResourceIds.note_widget_type_unavailable);
                 configLayout.addView(infoText);
@@ -56,7 +56,6 @@
             // The event list needs API level 14 as well as an available type; failing either leads
             // to the note and preview.
             if (!TimetableActivity.isWidgetTypeAvailable(configuration) || Build.VERSION.SDK_INT < 14) {
-                configuration.widget = null;
                 TextView infoText = new TextView(configuration);
                 // Example: on API 10 with the type unavailable, both notes show, separated by a
                 // newline; on API 10 with the type available, the text ends with that newline.
@@ -77,7 +76,7 @@
             }
         }
         // Only a kept config view goes into the layout; the preview paths have already added their
-        // own views.
+        // own views, and positions without a known type leave the area empty.
         if (configuration.widget != null) {
             configLayout.addView(configuration.widget);
         }
@@ -85,6 +84,20 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapter) {
+        // Without a selection no type's configuration may remain on screen or be saved.
+        resetConfigurationArea();
+    }
+
+    /**
+     * Empties the configuration area and drops the current config object.
+     *
+     * @return the emptied configuration layout
+     */
+    private LinearLayout resetConfigurationArea() {
+        LinearLayout configLayout = (LinearLayout) configuration.findViewById(ViewIds.configurationLayout);
+        configLayout.removeAllViews();
+        configuration.widget = null;
+        return configLayout;
     }
 
 }
